The staff daily attendance list takes the status chosen on the dashboard and asks the server for that status, but the tests only ever open it with "Absent". A screen that ignored the choice and always asked for "Absent" would still pass. Please cover other choices too: opening the list with "Present" and with "Late" should each lead to exactly one request carrying that status and department_pk -1, and opening a second list must not repeat or replace the request of the first. Everything checked for "Absent" today must stay checked.

The daily attendance test puts the status extra "Absent" on the intent, starts StaffDailyAttendanceActivity, waits for its rows and then counts GET requests to /rest/staff_app/all_staff_daily_attendance with status equal to "Absent" and department_pk equal to "-1". The count has to be 1. That is a sound check of one value, but it is the only value this screen is opened with here.

The weakness is that a single value cannot tell forwarding from a constant. Suppose the activity dropped the extra and always sent status=Absent. Under the present lines the intent carries "Absent", the request carries "Absent", the count is 1 and the test is green. The point of the check, that the chosen status travels to the server, is therefore only half proven.

With further values the same fault shows. If the list is opened with "Present" and the screen sends "Absent", the number of requests matching "Present" stays 0, so the wait for it never succeeds and the test fails. If the screen behaves, the number goes from 0 to 1 and the test moves on to "Late", where the same thing happens again. I choose these two because they are plain words distinct from "Absent". Whether the dashboard offers exactly these texts still has to be checked, but the extra is a free string, so forwarding can be tested with them either way.

I do not want to turn the existing test into a loop over statuses. It also reads the second row and expects "Kavita Rao" with the status "Absent", and those texts belong to the stubbed response. For another status the stub probably answers with the same rows or perhaps with nothing at all, so row checks there would say something about the stub rather than the screen. A separate test that looks only at the request log avoids that assumption, and the row checks for "Absent" stay as they are.

Both tests need to open the list with a given status and to count the requests for a given status. The query match is long, and a second copy could drift, for instance by losing the department_pk condition. So I put the opening into startDailyAttendance and the counting into dailyAttendanceRequests, each taking the status, and let the "Absent" test use them as well. Its intent still has the title "Staff Daily Attendance", and its final assertion still compares 1 with the requests matching both query values.

Waiting needs some care. There are no known rows to wait for, so the new test waits until the log holds at least one matching request. I prefer more than zero over exactly one as the waiting condition: if the screen fetched twice in quick succession, a wait for exactly one could miss its moment and end as a vague timeout. With more than zero the wait ends and the assertion afterwards reports 2 instead of 1, with the status as its message.

The exact counts come after both screens have been opened, not inside the first loop. That way a second screen that still used the earlier choice is caught: "Late" would find no request of its own. A second screen that sent both would leave "Present" at 2, provided the stray request is logged by the time of the check. A duplicate arriving later than that would slip through, which I accept rather than adding a fixed sleep. I also leave "Absent" out of the new test, because the other test expects exactly one such request and I would rather not lean on the request log being cleared between tests.

The opening comment of the file says the daily list is opened with a status extra, in the singular, and goes on to the other lists. It should say that several statuses are tried, one at a time. No new import is needed, since the request matchers, the intent and the assertion are all in use already, and the screens themselves are untouched.

@@ -1,6 +1,7 @@
 /*
- * Drives the staff attendance screens against the stub server. The daily list is opened with a
- * status extra, then the late-coming and left-early lists, then the on-leave list under two
+ * Drives the staff attendance screens against the stub server. The daily list is opened with
+ * several status extras, one at a time, then the late-coming and left-early lists, then the
+ * on-leave list under two
  * different logins. Each test starts an activity and waits until its adapter holds the expected
  * rows. It then reads texts out of single rows and, where the query matters, counts the matching
  * GET requests logged by the WireMock server.
@@ -40,6 +41,21 @@
         loginAs("account/login_staff.json");
     }
 
+    /** Opens the daily list with the given status as the extra a dashboard tile would pass. */
+    private StaffDailyAttendanceActivity startDailyAttendance(String status) {
+        Intent intent = menuIntent(StaffDailyAttendanceActivity.class, "Staff Daily Attendance").putExtra("status", status);
+        return start(StaffDailyAttendanceActivity.class, intent);
+    }
+
+    /**
+     * Counts the logged requests for the daily list that carry the given status together with
+     * department_pk -1.
+     */
+    private int dailyAttendanceRequests(String status) {
+        return server.findAll(getRequestedFor(urlPathEqualTo("/rest/staff_app/all_staff_daily_attendance"))
+                .withQueryParam("status", equalTo(status)).withQueryParam("department_pk", equalTo("-1"))).size();
+    }
+
     /**
      * Builds the row straight from the sticky list's adapter, with no recycled view and the
      * wrapped ListView as parent, so a row can be read without laying the list out; positions are
@@ -53,8 +69,7 @@
     public void dailyAttendanceOfTheStatusTheDashboardChose() {
         // The status extra is the one a dashboard tile would pass; the request check at the end
         // shows it is sent on as the status query parameter, together with department_pk -1.
-        Intent intent = menuIntent(StaffDailyAttendanceActivity.class, "Staff Daily Attendance").putExtra("status", "Absent");
-        StaffDailyAttendanceActivity activity = start(StaffDailyAttendanceActivity.class, intent);
+        StaffDailyAttendanceActivity activity = startDailyAttendance("Absent");
         StickyListHeadersListView sticky = activity.findViewById(R.id.staff_list_view);
         // Two rows come from the stubbed response, and the second one, at position 1, is the row
         // checked.
@@ -63,8 +78,23 @@
         assertEquals("Absent", text(stickyRow(sticky, 1), R.id.status));
         // Exactly one request matching both query values shows the list was fetched once, with the
         // chosen status and department_pk -1.
-        assertEquals(1, server.findAll(getRequestedFor(urlPathEqualTo("/rest/staff_app/all_staff_daily_attendance"))
-                .withQueryParam("status", equalTo("Absent")).withQueryParam("department_pk", equalTo("-1"))).size());
+        assertEquals(1, dailyAttendanceRequests("Absent"));
+    }
+
+    @Test
+    public void dailyAttendanceAsksForEachChosenStatus() {
+        // Only the requests are looked at here, since the rows are whatever the stub answers and
+        // say nothing about the status that was sent.
+        String[] statuses = {"Present", "Late"};
+        for (String status : statuses) {
+            startDailyAttendance(status);
+            awaitUntil(() -> dailyAttendanceRequests(status) > 0);
+        }
+        // Counted after both screens were opened, so a second screen that repeats the request of
+        // the first is noticed too.
+        for (String status : statuses) {
+            assertEquals(status, 1, dailyAttendanceRequests(status));
+        }
     }
 
     @Test
